Each constant of ToDoInfo.State spells its own name a second time, in lower case, as a hand-typed string. All seven numbers follow the same rule, yet nothing enforces it, so a typo in a new state would compile and hand callers a wrong number. Please make the rule hold by itself, so that adding a state means writing its name once. Every existing state must keep exactly the number it has today, whatever default language the server runs under. It is acceptable that a number then follows its constant if that constant is ever renamed; the comments should say so.

State is a small enum in which every constant carries a number, and each number is handed to the constructor as a string literal. The comment above the constants already states the rule: the number is the constant's name in lower case. So the seven literals hold no information that the names do not. They are a rule applied by hand seven times, and the constructor and its parameter exist only to move the result into a field.

The weakness is that the rule lives in a comment while the values live in literals. If someone adds a state and types "onlychek" beside ONLYCHECK, or copies a neighbouring entry and forgets to change the string, the compiler has no objection and getNumber returns the wrong text. I would rather have the rule expressed once in code. Then the constants shrink to plain names, the constructor has no job left, and getNumber can stay exactly as it is.

The present arrangement does have one property I am giving up on purpose: because the number is a separate string, renaming a constant leaves the number alone. I don't think that protection is worth seven duplicated literals. ToDoInfo is Serializable and declares a serialVersionUID, and Java serialization writes an enum value by its constant name, so a rename already breaks any serialized to-do that has its state set. Other code also refers to the constants directly; MessageScheduleHelper, for example, sets ToDoInfo.State.DEAL. The names are effectively fixed already. Still, the comment currently promises the opposite, so it has to be rewritten to say that a rename changes the number too.

I considered keeping the literals and checking them against the names in the constructor. That would catch a typo, but only at class loading, and it would leave both the duplication and an extra branch in place. Deriving the value removes the possibility of a mismatch. I also considered lowering the name inside getNumber on each call, but a final field initialised from name() keeps the present shape, where the number is settled once per constant and the getter just returns it. The name is set by the Enum superclass constructor before instance field initialisers run, so calling name() there is safe.

The edge case that matters is the locale. A bare toLowerCase() uses the default locale of the JVM, and under Turkish rules a capital I becomes a dotless lower-case letter. INIT is the one constant containing an I, so on such a server its number would no longer equal "init", while the other six would look fine. That is an unpleasant kind of bug to track down, so I pass Locale.ROOT and leave a short comment explaining why it is there. This needs an import of java.util.Locale.

With concrete values: today DELETEANDCREATE is constructed with "deleteandcreate" and getNumber returns that. Afterwards name() gives "DELETEANDCREATE", lowering it under Locale.ROOT gives "deleteandcreate", and getNumber returns an equal string. INIT goes from the literal "init" to "INIT" lowered, which is again "init" under any default locale. The difference shows with a future state: today its number is whatever gets typed next to it, and afterwards it can only be the lower-case form of its name. One subtle point is that the strings are no longer compile-time literals, so a comparison by == against a literal would stop matching. Such a comparison would be a mistake already and probably does not exist, but a quick search for callers of getNumber is worthwhile.

Two comments need care besides the rename remark. The opening comment says that nothing is validated or derived here, which stops being true once a number is derived, so it has to name that exception. The rule about numbers also sits directly above INIT, where it documents that single constant rather than the enum; it belongs on State itself. I keep the constants in their present order, so ordinals and the order of values() do not move, and I put one on each line so that a new state is a one-line addition.

A test should pin all seven numbers as literal strings, not recompute them with the same lowering, since a recomputed expectation would follow any accidental rename. It should also check INIT with the default locale set to Turkish before State is first loaded, because the field is filled only once; in practice that means a separate JVM or class loader. Nothing else about the to-do's behaviour needs new coverage for this.

@@ -2,13 +2,15 @@
  * Mutable holder that implements ITaskMsg, so the template fill can read its task id, business
  * type, params and url and write the title and content back into it. The other fields (receivers,
  * channels, state, check flag, to-do type, scene, source) are plain properties. Nothing is
- * validated or derived here.
+ * validated here, and the only derived value is the number of a state, which comes from the
+ * constant's name.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -20,19 +22,25 @@
 public class ToDoInfo implements ITaskMsg, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The state a to-do moves to. Each number is the constant's name in lower case, e.g.
+     * DELETEANDCREATE gives "deleteandcreate". The number is derived from the name, so renaming a
+     * constant changes its number too.
+     */
     public enum State {
+        INIT,
+        CREATE,
+        DEAL,
+        DELETE,
+        CHECK,
+        DELETEANDCREATE,
+        ONLYCHECK;
+
         /**
-         * Each number is the constant's name in lower case, e.g. DELETEANDCREATE gives
-         * "deleteandcreate". The number is a separate string, so renaming a constant leaves its
-         * number unchanged.
+         * Locale.ROOT keeps the number independent of the server's default language: under Turkish
+         * rules the I of INIT would become a dotless letter.
          */
-        INIT("init"), CREATE("create"), DEAL("deal"), DELETE("delete"), CHECK("check"), DELETEANDCREATE("deleteandcreate"), ONLYCHECK("onlycheck");
-
-        private final String number;
-
-        State(String number) {
-            this.number = number;
-        }
+        private final String number = name().toLowerCase(Locale.ROOT);
 
         public String getNumber() {
             return number;
